The send task builds the same "Device protocol illegal!" error, with the same codes, in four separate failure branches. Only the log prefix differs between them. The LAN and WAN halves are also nested several levels deep, with the "nothing was sent" case tucked into a trailing else far from its cause. That makes it easy for the four copies to drift apart, or for a new failure path to return the wrong thing. Build that error in one place and flatten both halves so each failure exits where it is detected. Every callback result and log text must stay exactly as it is now.

Today `doInBackground` has two halves, LAN and WAN, and each ends in a bad-protocol outcome in two ways. On LAN, either `future` stays null because the second channel lookup found nothing usable, or the transport succeeds but `RawResult.payload` is null. On WAN, either `Packet.create` returned null so `apiResponse` stays null, or the decrypted reply does not parse and `Packet.parse` returns null. All four branches do the same three things. They construct an `MSmartErrorMessage` with `CODE_SEND_DATA_FAILED`, `CODE_SEND_DATA_PROTOCOL_ILLEGAL`, the text "Device protocol illegal!" and a null last argument. They log an error made of a prefix and the hex of `payload`. Then they return the message.

The only thing that really varies is the log prefix. There are three distinct prefixes: "Send data by lan failed,device response protocol illegal: ", "Device protocol illegal: " (used twice), and "Send data by wan failed,device response protocol illegal: ". Everything else is copied text, four lines each time. The comment in `onPostExecute` warns that every failure path must return an `MSmartErrorMessage` or the cast breaks. That contract is easier to keep when the canonical error comes from a single method than when it is retyped in four places.

The second weakness is shape. Both halves use the pattern "if the thing is non-null, do all the real work nested inside, else report failure". On LAN the null-future failure ends up after a nested success/failure pair, three closing braces away from the `if (future != null)` that causes it. On WAN the same happens with `apiResponse`, and the cloud-failure branch sits as an `else` after the whole success path. Reading either half means holding several levels of nesting in mind to find which branch returns what.

I want one private instance method that takes the log prefix, builds the error, logs the prefix plus `ByteUtils.toHexString(payload)`, and returns the message. It has to be an instance method, not static, because it reads the `payload` field. That is the right field in every case. In the WAN half, the `String payload` that shadows the field is declared inside the `if (reqPacket != null)` block. So the later null-reply and null-response log lines already refer to the byte array field, and the helper logs exactly those bytes. I should keep the existing comment that points this out, because it is what makes the move safe.

I considered passing the whole log message into the helper, with callers doing the hex concatenation themselves. That would leave a repeated `ByteUtils.toHexString(payload)` at every call site, and every call site wants the same suffix. I also considered a constant error instance. `MSmartErrorMessage` is probably a mutable value object handed to user callbacks, so sharing one instance across tasks is not something I want to assume is safe. A fresh instance per call matches today exactly.

For the flattening, each half becomes a sequence of guard returns. On LAN, `if (future == null)` returns the protocol-illegal error first. The await success branch keeps its nested null-payload check and returns null on success. Falling through past it, the transport-failure mapping through `DeviceDataSender.toErrorMessage` runs unconditionally and returns. On WAN, a null `apiResponse` returns the error first. Then a non-success `apiResponse.getResponse()` goes through `ErrorMapper.map` and returns. Only the success path remains at the lowest indentation: decrypt, decode, parse, check `replyPacket`, store `replyPacket.payload` and return null.

No ordering detail changes. Today the message object is constructed before the log call; in the helper it is also constructed before logging, so even that matches. The `MSmartErrorMessage` constructor is probably side-effect free anyway, so the order would not matter to callers.

The outer `if (!owner.stopped && ...) { ... } else { ... }` between LAN and WAN stays, and so does the double registry lookup. Its comment about the channel possibly leaving the registry in between describes a deliberate recheck, not a duplication I want to fold away. The repeated `future.await()` calls also stay as they are. Caching the result would mean naming its type, and I would rather not assume what the transport future returns. The existing comment about `await()` being called again stays accurate.

Take a payload of two bytes 0x01, 0x02 on a device whose channel disconnects between the two lookups. Today `future` stays null. The code logs "Device protocol illegal: " followed by the hex of those two bytes, and returns an error with `CODE_SEND_DATA_FAILED`/`CODE_SEND_DATA_PROTOCOL_ILLEGAL` and text "Device protocol illegal!". After the change, the `future == null` guard calls the helper with "Device protocol illegal: ", which writes the same log line and returns an equal error. `onPostExecute` then receives a non-null result and calls `callback.onError` with it, as before.

Now take the WAN path where the cloud call succeeds but the decrypted bytes do not form a valid packet. Today the code logs "Send data by wan success: " plus the reply hex. `Packet.parse` returns null, so it logs "Send data by wan failed,device response protocol illegal: " plus the hex of the original request bytes, not the reply, and returns the error. After the change the success log is untouched. The null `replyPacket` goes to the helper with that same prefix, the helper logs the request bytes from the field, and the result is the same error. A cloud failure still goes through `ErrorMapper.map` and logs "Request send device data by wan failed: " before returning.

Nothing outside the class needs to change. `DeviceDataSender` still constructs the task with the same four arguments and runs it on its executor. The fields, constructor and `onPostExecute` are untouched. The new method is private, so no other file can come to rely on it.

A test should pin down all four protocol-illegal exits: null future, null LAN payload, null `reqPacket`, and null `replyPacket`. For each, it should assert that `onError` receives a message carrying `CODE_SEND_DATA_FAILED`, `CODE_SEND_DATA_PROTOCOL_ILLEGAL` and "Device protocol illegal!". It should also check that the LAN transport failure and the WAN cloud failure still route through their own mappers, and that both success paths deliver the expected bytes to `onComplete`: the raw LAN payload, and the parsed packet payload on WAN.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Builds the protocol-illegal error that every malformed or unsendable exchange reports, and
+     * logs `logPrefix` followed by the original request bytes.
+     */
+    private MSmartErrorMessage protocolIllegalError(String logPrefix) {
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage(MSmartErrorCode.CODE_SEND_DATA_FAILED, MSmartErrorCode.CODE_SEND_DATA_PROTOCOL_ILLEGAL,
+                "Device protocol illegal!", null);
+        Logger.error(logPrefix + ByteUtils.toHexString(payload));
+        return errorMessage;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
 
@@ -66,34 +77,28 @@
                 future = owner.lanClient.executeAsync(deviceChannel, reqPacket, new ClassResult<>(RawResult.class), null);
             }
 
-            if (future != null) {
-                // `await()` blocks this background thread until the transport completes, and it is
-                // called again below to read the value, code and message.
-                if (future.await().isSuccess()) {
-                    byte[] response = ((RawResult) future.await().getValue()).payload;
-                    Logger.debug("Send data by lan success: " + ByteUtils.toHexString(response));
-                    // A successful transport with a null payload is still reported as a
-                    // protocol-illegal error.
-                    if (response == null) {
-                        MSmartErrorMessage errorMessage = new MSmartErrorMessage(MSmartErrorCode.CODE_SEND_DATA_FAILED, MSmartErrorCode.CODE_SEND_DATA_PROTOCOL_ILLEGAL,
-                                "Device protocol illegal!", null);
-                        Logger.error("Send data by lan failed,device response protocol illegal: " + ByteUtils.toHexString(payload));
-                        return errorMessage;
-                    }
-                    this.response = response;
-                    return null;
-                } else {
-                    // For example, code -104 becomes the device-disconnect subcode.
-                    MSmartErrorMessage errorMessage = DeviceDataSender.toErrorMessage(future.await().code, future.await().message);
-                    Logger.error("Send device data by lan failed: " + errorMessage.toString());
-                    return errorMessage;
+            if (future == null) {
+                return protocolIllegalError("Device protocol illegal: ");
+            }
+
+            // `await()` blocks this background thread until the transport completes, and it is
+            // called again below to read the value, code and message.
+            if (future.await().isSuccess()) {
+                byte[] response = ((RawResult) future.await().getValue()).payload;
+                Logger.debug("Send data by lan success: " + ByteUtils.toHexString(response));
+                // A successful transport with a null payload is still reported as a
+                // protocol-illegal error.
+                if (response == null) {
+                    return protocolIllegalError("Send data by lan failed,device response protocol illegal: ");
                 }
-            } else {
-                MSmartErrorMessage errorMessage = new MSmartErrorMessage(MSmartErrorCode.CODE_SEND_DATA_FAILED, MSmartErrorCode.CODE_SEND_DATA_PROTOCOL_ILLEGAL,
-                        "Device protocol illegal!", null);
-                Logger.error("Device protocol illegal: " + ByteUtils.toHexString(payload));
-                return errorMessage;
+                this.response = response;
+                return null;
             }
+
+            // For example, code -104 becomes the device-disconnect subcode.
+            MSmartErrorMessage errorMessage = DeviceDataSender.toErrorMessage(future.await().code, future.await().message);
+            Logger.error("Send device data by lan failed: " + errorMessage.toString());
+            return errorMessage;
         } else {
             //WAN
             Logger.debug("Send data by wan: " + ByteUtils.toHexString(payload));
@@ -112,38 +117,32 @@
                         (payload, device.deviceId).execute(null);
             }
 
-            if (apiResponse != null) {
-                if (apiResponse.getResponse().isSuccess()) {
-                    String replyData = ((TransparentResponse) apiResponse.getResponse().data).reply;
-                    // Reverses the request encoding: decrypt with the same `dataKey`, then decode
-                    // to bytes.
-                    byte[] response = ByteUtils.decodeBytes(
-                            CryptoUtils.decrypt(replyData, AppConfig.getInstance().dataKey));
-                    Logger.debug("Send data by wan success: " + ByteUtils.toHexString(response));
-                    // Unlike the LAN path, the reply is parsed as a `Packet`, and only its payload
-                    // reaches the callback.
-                    Packet replyPacket = Packet.parse(response);
-                    if (replyPacket == null) {
-                        MSmartErrorMessage errorMessage = new MSmartErrorMessage(MSmartErrorCode.CODE_SEND_DATA_FAILED, MSmartErrorCode.CODE_SEND_DATA_PROTOCOL_ILLEGAL,
-                                "Device protocol illegal!", null);
-                        Logger.error("Send data by wan failed,device response protocol illegal: " + ByteUtils.toHexString(payload));
-                        return errorMessage;
-                    }
-                    this.response = replyPacket.payload;
-                    return null;
-                } else {
-                    // Cloud failures are mapped by `ErrorMapper` instead of `toErrorMessage`,
-                    // which only covers LAN codes.
-                    MSmartErrorMessage errorMessage = ErrorMapper.map(apiResponse.getResponse());
-                    Logger.error("Request send device data by wan failed: " + errorMessage.toString());
-                    return errorMessage;
-                }
-            } else {
-                MSmartErrorMessage errorMessage = new MSmartErrorMessage(MSmartErrorCode.CODE_SEND_DATA_FAILED, MSmartErrorCode.CODE_SEND_DATA_PROTOCOL_ILLEGAL,
-                        "Device protocol illegal!", null);
-                Logger.error("Device protocol illegal: " + ByteUtils.toHexString(payload));
+            if (apiResponse == null) {
+                return protocolIllegalError("Device protocol illegal: ");
+            }
+
+            if (!apiResponse.getResponse().isSuccess()) {
+                // Cloud failures are mapped by `ErrorMapper` instead of `toErrorMessage`,
+                // which only covers LAN codes.
+                MSmartErrorMessage errorMessage = ErrorMapper.map(apiResponse.getResponse());
+                Logger.error("Request send device data by wan failed: " + errorMessage.toString());
                 return errorMessage;
             }
+
+            String replyData = ((TransparentResponse) apiResponse.getResponse().data).reply;
+            // Reverses the request encoding: decrypt with the same `dataKey`, then decode
+            // to bytes.
+            byte[] response = ByteUtils.decodeBytes(
+                    CryptoUtils.decrypt(replyData, AppConfig.getInstance().dataKey));
+            Logger.debug("Send data by wan success: " + ByteUtils.toHexString(response));
+            // Unlike the LAN path, the reply is parsed as a `Packet`, and only its payload
+            // reaches the callback.
+            Packet replyPacket = Packet.parse(response);
+            if (replyPacket == null) {
+                return protocolIllegalError("Send data by wan failed,device response protocol illegal: ");
+            }
+            this.response = replyPacket.payload;
+            return null;
         }
     }
 }
